Screens of the to-do book can ask the user for one date, one time or one date-time, but not for a period. A fragment that needs a start and an end has to chain two pickers itself and decide what happens when the end lies before the start. Let the base fragment offer choosing a period, both in whole days and in exact date-times. The end question should never open earlier than the chosen start, the result must always run from earlier to later, and whole-day periods must cover the last day completely. The existing single pickers must behave as they do now.

The picker methods in this base fragment are plain forwards. showDatePickerUiAction passes its argument to mContainerView and returns whatever Observable comes back, and showDateTimePickerUiAction does the same. Each yields DateTime values, one question at a time. Nothing beside them relates two answers to each other, so a period is something every subclass has to assemble on its own.

That assembly has several small decisions in it: where the second picker opens, what to do if the user picks the dates in the wrong order, and whether the last day counts. The screens of the to-do book share this base, and MalfunctionToDoBookMultiListFragment opens the message list through it, which probably involves a span of time. If each screen makes those decisions alone, they will drift apart, so the base class is the right home for one answer.

I could add the range pickers to the host side instead, next to the single ones. That would force every host activity to implement something that is only a combination of two calls it already serves. Building the range here from showDatePickerUiAction and showDateTimePickerUiAction needs no change in any host, and because I call the fragment's own methods rather than mContainerView directly, a subclass that overrides a single picker gets its override used in the range as well.

For the result I want one value, not an array or a loose pair. Joda is already in use for DateTime, and its Interval carries a start and an end and guarantees their order. The guarantee has a price: constructing an Interval with the end before the start throws IllegalArgumentException. So the order has to be settled first, which a small helper does by comparing the two and swapping them when needed. The alternative is to ask again, but without a message the user would only see the picker reappear, and I have no text to show here. Two picked moments describe the same period whichever comes first.

The chaining itself fits flatMap with a result selector. The first function receives the chosen start and opens the second picker, and the second function receives both answers and makes the Interval. This keeps the start available without nesting a map inside the flatMap. It also means the second picker opens only after the first has delivered a value. If a cancelled picker completes without a value, which is probably how the host behaves but should be checked, the range simply completes empty too, and an error from either picker travels on to the subscriber.

The second picker should open at the end the caller suggests, unless the chosen start is already later, in which case it opens at that start. That avoids presenting a date the user would have to correct. A caller may also have no suggestion for the end, so null there means opening at the chosen start. I check this explicitly, because Joda treats a null instant in isAfter as the current time, and the comparison would otherwise give an answer that depends on the clock. The suggested start is only handed to the first picker, exactly as with a single question.

Whole days need one more step. I do not know what time of day the date picker puts in its answer, so I do not rely on it. The start moves to the start of its day, and the end moves to the last millisecond of its day. I reach that by going to the next day's start and stepping back one millisecond, which also copes with days that are shorter or longer than 24 hours. An exclusive end at the following midnight would be more in the spirit of Interval, but feeding it back as the suggested end would open the picker one day late, and formatting it for a query would name the wrong day.

Take a date-time example. The user picks 2019-05-10 14:00 and then 2019-05-08 09:00. Today a fragment gets two separate DateTime values from two calls, and putting them straight into an Interval throws. With the new method it receives one Interval from 2019-05-08 09:00 to 2019-05-10 14:00. With exact date-times the two ends are kept as picked, and picking the same moment twice gives an empty Interval, which is allowed.

In the whole-day form, picking 2019-05-08 and 2019-05-10 gives 2019-05-08 00:00:00.000 to 2019-05-10 23:59:59.999, whatever times the picker attached. Picking 2019-05-08 twice covers that one day from its start to 23:59:59.999. If the suggested end is 2019-05-09 and the user chooses 2019-05-10 as the start, the second picker opens at 2019-05-10 rather than the day before.

The single pickers keep their signatures and bodies, so current callers see no difference. The class comment says the pickers come from the host, which stays true only for the single ones, so it needs a sentence about the ranges. A test can use a small subclass whose single pickers return prepared values and record their arguments. It should pin down the swapped order, the opening value of the second picker with a later start and with null, the full last day, and that the second picker is not asked when the first gives nothing.

@@ -18,13 +18,17 @@
 import com.welbelia.utils.mvp.BaseView;
 
 import org.joda.time.DateTime;
+import org.joda.time.Interval;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.functions.Func2;
 import rx_activity_result.Result;
 
 /**
  * 统一activity 与 fragment 之间的数据交换，与统一的功能接口: the login user, the authority
- * dialogs, the date-time pickers and the title bar all come from the host activity.
+ * dialogs, the date-time pickers and the title bar all come from the host activity. The range
+ * pickers are put together here from the single pickers.
  */
 public abstract class MalfunctionToDoBookBaseFragment<V extends BaseView, P extends BasePresenter<V>>
         extends CaBaseMvpFragment<V, P>
@@ -140,6 +144,29 @@
         return mContainerView.showDatePickerUiAction(date);
     }
 
+    /**
+     * Asks for a first and then a last day. The result runs from the start of the earlier day to
+     * the last millisecond of the later one, in whichever order they were picked.
+     *
+     * @param endDate where the second picker opens, unless the picked start is later; null to
+     *                open it at the picked start
+     */
+    public Observable<Interval> showDateRangePickerUiAction(DateTime startDate, final DateTime endDate) {
+        return showDatePickerUiAction(startDate).flatMap(new Func1<DateTime, Observable<DateTime>>() {
+            @Override
+            public Observable<DateTime> call(DateTime start) {
+                return showDatePickerUiAction(getEndToOffer(start, endDate));
+            }
+        }, new Func2<DateTime, DateTime, Interval>() {
+            @Override
+            public Interval call(DateTime start, DateTime end) {
+                Interval picked = toOrderedInterval(start, end);
+                return new Interval(picked.getStart().withTimeAtStartOfDay(),
+                        picked.getEnd().plusDays(1).withTimeAtStartOfDay().minusMillis(1));
+            }
+        });
+    }
+
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime time) {
         return mContainerView.showTimePickerUiAction(time);
@@ -149,4 +176,33 @@
     public Observable<DateTime> showDateTimePickerUiAction(DateTime dateTime) {
         return mContainerView.showDateTimePickerUiAction(dateTime);
     }
+
+    /**
+     * Same as {@link #showDateRangePickerUiAction(DateTime, DateTime)}, but asks for exact
+     * date-times and keeps them as picked.
+     */
+    public Observable<Interval> showDateTimeRangePickerUiAction(DateTime startTime, final DateTime endTime) {
+        return showDateTimePickerUiAction(startTime).flatMap(new Func1<DateTime, Observable<DateTime>>() {
+            @Override
+            public Observable<DateTime> call(DateTime start) {
+                return showDateTimePickerUiAction(getEndToOffer(start, endTime));
+            }
+        }, new Func2<DateTime, DateTime, Interval>() {
+            @Override
+            public Interval call(DateTime start, DateTime end) {
+                return toOrderedInterval(start, end);
+            }
+        });
+    }
+
+    private static DateTime getEndToOffer(DateTime pickedStart, DateTime suggestedEnd) {
+        return suggestedEnd == null || pickedStart.isAfter(suggestedEnd) ? pickedStart : suggestedEnd;
+    }
+
+    /**
+     * Interval rejects an end before its start, so the two are put in order first.
+     */
+    private static Interval toOrderedInterval(DateTime one, DateTime other) {
+        return one.isAfter(other) ? new Interval(other, one) : new Interval(one, other);
+    }
 }
